Every time the user switches between the vehicle-insurance and other-insurance sets, the customer screen attaches that set's page-change listener to the shared ViewPager again. Nothing ever detaches a listener. After a few switches, each page change runs the same handler several times over, and the pager's listener list keeps growing for as long as the screen lives. The pager should carry exactly one listener at a time, the one for the set on screen, however often the user switches. The tab rows, remembered pages and search types should behave as they do now.

The screen has two sets of list pages and one ViewPager between them. When a set is shown, insuranceSelected or otherInsuranceSelected swaps in that set's adapter and then calls viewPager.addOnPageChangeListener with that set's listener, either pagerListenerInsurance or pagerListenerOther. initData calls insuranceSelected once through initInsurance, and onCheckedChanged calls one of the two methods on every radio switch. Neither method removes anything first. The pager's listener list is a plain list and accepts the same object more than once, so each switch adds one more entry.

Here is a concrete sequence. The screen opens, and the list holds the insurance listener once. The user switches to the other set, and the list holds insurance then other. The user switches back, and the list holds insurance, other, insurance. The user switches to the other set again, and it holds insurance, other, insurance, other. If the user now swipes to position 1, onPageSelected runs four times. Two calls come from the insurance listener and do nothing, because rb_otherInsurance is checked. Two calls come from the other listener, and each sets currentOtherIndex to 1 and rechecks hasPayCb, waitPayCb and hasFailureCb. The visible result is correct only because the radio guard hides the stale entries and the repeated work happens to be idempotent. The list keeps growing with each switch, though.

The code already tells me how it copes with this. The comment above the guard in the insurance listener says both listeners can be attached after the sets are switched, so each listener checks the radio group before acting. The guard treats the symptom, but the real problem is that attaching is never paired with detaching.

My plan is one small private helper that both show methods call in place of their bare addOnPageChangeListener. The helper first calls viewPager.removeOnPageChangeListener for pagerListenerInsurance and for pagerListenerOther, and then adds the listener it was given. After any call the pager holds exactly one of the two listeners, never both, and never the same one twice. removeOnPageChangeListener drops a single occurrence. That is enough here, because from now on neither listener can be in the list more than once.

I considered clearOnPageChangeListeners instead, since it is shorter. It removes every listener on the pager, though, including any that the pager's owners or support code may have registered for their own use. Removing only the two listeners this screen owns is the narrower choice and cannot disturb anything else. I also considered attaching both listeners once in initData and letting the guard choose between them. That would stop the growth, but it would keep both handlers running on every page change and leave the correctness depending on the guard alone. One attached listener is simpler to reason about.

The first call needs care. initData runs initInsurance before initOtherInsurance, so when insuranceSelected first runs, pagerListenerOther is still null. The helper will then ask the pager to remove a null listener. The pager only removes the argument from its list when that list exists. Removing null from a list that does not contain it does nothing, and neither does a missing list, so the first show needs no special case. By the first radio switch, both fields are set.

I will call the helper at the same point where each method calls addOnPageChangeListener today. In insuranceSelected that is after setOffscreenPageLimit and setAdapter and before setCurrentItem. In otherInsuranceSelected it is after setAdapter and setOffscreenPageLimit and before setCurrentItem. The order of the surrounding calls stays the same. This keeps one subtle behaviour. While setAdapter runs during a switch, the outgoing set's listener is still attached, and the radio group already shows the new set, because onCheckedChanged fires after the check has changed. If the pager dispatches a selection during setAdapter, the outgoing listener would see it. The radio guard is what stops it from overwriting its own set's remembered index with a page from the other set.

For that reason I am keeping the guard in both listeners. Its job is now narrower, so the comment that says both listeners can be attached after the sets are switched becomes wrong. I will rewrite it to say that only one set's listener is attached at a time, that the other set's listener can still be attached while setAdapter runs during a switch, and that each listener therefore acts only while its own radio button is checked. The other listener has no comment of its own, so nothing else needs mending.

Nothing a caller sees changes. The class is still constructed with its no-argument constructor in the main adapter, and its public overrides keep their signatures. The saved-state keys currentPositionInsurance and currentPositionOtherInsurance are untouched. The mapping in jump2Search, the hints, the offscreen limits and the tab handlers are all as before. On each show, setCurrentItem still runs with currentInsuranceIndex or currentOtherIndex after the listener is attached. So when a set reopens on a non-zero page, the newly attached listener still receives onPageSelected and checks the matching box, exactly once now instead of once per earlier switch. For example, the user leaves the insurance set on position 2 and comes back. Today tvWartYy is checked once for every copy of pagerListenerInsurance in the list. After the fix it is checked once.

Some cases stay as they are. If the remembered index is 0, the pager is already on item 0 after the adapter swap, so no selection is dispatched. The tab row keeps its previous state, as it does today. Recreating the view gives a fresh ViewPager from findViewById, so listeners from an earlier view go away with it. The helper only needs to keep the current pager's list in order, and it reads the current viewPager field each time.

A test should pin down the count. It should show the screen, toggle the radio group several times in both directions, swipe to a new page, and assert that the showing set's onPageSelected ran once. With a counting listener or a spy on the pager, the test can also check that after the last switch only the showing set's listener is registered. A second check should restore a saved bundle with currentPositionOtherInsurance set to 2, switch to the other set, and confirm that hasFailureCb is checked and that a search from the title button sends type 4, as it does today.

@@ -236,8 +236,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both listeners can be attached to the one pager after the sets are switched, so
-                // each acts only while its own radio button is checked.
+                // Only one set's listener is attached at a time, but the other set's listener can
+                // still be attached while setAdapter runs during a switch, so each acts only while
+                // its own radio button is checked.
                 if(insuranceTypeRg.getCheckedRadioButtonId() == R.id.rb_insurance){
                     currentInsuranceIndex = position;
                     switch (position){
@@ -284,7 +285,7 @@
         // list keeps its loaded rows while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapterInsurance);
-        viewPager.addOnPageChangeListener(pagerListenerInsurance);
+        attachPageListener(pagerListenerInsurance);
         // Reopens the set on its remembered page, 0 on first show or the restored value after
         // recreation.
         viewPager.setCurrentItem(currentInsuranceIndex);
@@ -355,8 +356,20 @@
         viewPager.setAdapter(pagerAdapterOther);
         // With three pages, a limit of 2 keeps all of them alive from any position.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(pagerListenerOther);
+        attachPageListener(pagerListenerOther);
         viewPager.setCurrentItem(currentOtherIndex);
+    }
+
+    /**
+     * Detaches both sets' page-change listeners before attaching the given one, so the shared
+     * pager never holds more than one of them and never the same one twice, however often the
+     * sets are switched. Before initOtherInsurance has run, pagerListenerOther is still null and
+     * removing it does nothing.
+     */
+    private void attachPageListener(ViewPager.OnPageChangeListener listener){
+        viewPager.removeOnPageChangeListener(pagerListenerInsurance);
+        viewPager.removeOnPageChangeListener(pagerListenerOther);
+        viewPager.addOnPageChangeListener(listener);
     }
 
     @Override
